The participation list can only be opened on a given tab through the "intentKey" extra, which is a plain position. The tabs come from the server's region list, so a caller who wants a particular region has to guess where it will sit. If the order changes, the wrong tab opens. A position beyond the region count is also passed on unchecked.

Callers should be able to name the region to open first with an int "regionId" extra, set to the region's numeric id. When no region matches, the screen should keep the position behaviour and fall back to the first tab if that position is out of range.

Today `initDataFromIntent` reads `tabPosition` from the "intentKey" int extra, with 0 as the default. Nothing else decides which tab opens. The tabs, though, are built in `initViews(DatadictRegionListResponse)` from whatever order the server returns, one title per region. The fragments get their region id by that same index in `getFragmentInstance`. So the position a caller passes means a region only by accident of server order. A caller that really means "show region 12" has no stable way to say it.

The fix belongs where the regions become known. `initViews(listResponse)` already stores the response and builds `tabs` before `super.initViews(listResponse)`. That is the point where a region id can be turned into a position. I keep the id read from the intent in a field during `initDataFromIntent`. Then, just before the super call, I set `tabPosition` to the index of the matching region. The base class probably reads `tabPosition` when it selects the initial tab. Since `initDataFromIntent` already assigns it before any response arrives, assigning it again before the base builds the tabs should be honoured in the same way. That still has to be checked against the base.

I read the id as an int extra, not a string. The fragments already receive the region as an int through `Integer.valueOf(list.get(i).getRegionId())`. Matching on that same conversion means the caller passes the very number a fragment later sees under "tab". The comparison also works whether `getRegionId()` yields a string or a number. It adds no parsing failure that `getFragmentInstance` would not hit anyway. The key is exposed as a public constant, `EXTRA_REGION_ID`, with the value "regionId", so launching screens need not repeat the literal. -1 marks "no region requested", so `getIntExtra` returns it when the extra is absent.

One alternative would be to let callers pass a region name and match on `getChineseName()`. Names are display text and could change with wording, while the id is what the fragments and the server already key on. Another would be to reorder the region list so the requested region comes first. That would change the visible tab order and the index mapping in `getFragmentInstance`, which is more than is asked.

If both extras are present, the region id wins when it matches. If it does not match any region, or is absent, the "intentKey" position is kept. While resolving, I also cover a position that lies outside the region list. With three regions, an "intentKey" of 7 is currently handed to the base as 7, which can only mean a tab that does not exist. Under the new lines it falls back to 0, the same default the extra already uses, and so does a negative value. An empty region list also yields 0.

Take regions with ids 5, 8 and 12 in that order. Today a caller wanting region 12 must pass "intentKey" 2 and hope the order holds. If the server later returns 12, 5, 8, the same 2 opens region 8. With the new lines, "regionId" 12 gives `tabPosition` 2 for the first order and 0 for the second, always region 12. With "regionId" 99 and "intentKey" 1, no region matches, so position 1 stays.

The resolution runs on every successful response, because `initViews(listResponse)` runs each time. A repeated response with a region id would select that region again. Without one, it keeps whatever `tabPosition` holds, only clamped. That seems right for a screen that fetches its regions once per launch. The comments on `initViews(listResponse)` and `initDataFromIntent` describe what feeds the start tab, so they need updating to mention the region id. Nothing changes for existing callers that pass only "intentKey" with a valid position, or nothing at all.

A test should launch with a known region list and check four cases. A matching "regionId" selects the tab at that region's index, whatever "intentKey" says. A non-matching id leaves the "intentKey" position. An out-of-range or negative position becomes 0. With no extras at all, the first tab still opens.

@@ -39,6 +39,15 @@
      * Tab titles in server order, one per region, rebuilt on each successful response.
      */
     private List<String> tabs;
+    /**
+     * Key of an optional int extra naming the region whose tab should be shown first.
+     */
+    public static final String EXTRA_REGION_ID = "regionId";
+    private static final int NO_REGION_ID = -1;
+    /**
+     * Region id requested through EXTRA_REGION_ID, or NO_REGION_ID when the extra is absent.
+     */
+    private int startRegionId = NO_REGION_ID;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -124,8 +133,8 @@
 
     @Override
     public void initViews(DatadictRegionListResponse listResponse) {
-        // The response and tabs are stored before super.initViews(listResponse), so getTabs and
-        // getFragmentInstance see them if the base calls them.
+        // The response, tabs and start tab are set before super.initViews(listResponse), so
+        // getTabs, getFragmentInstance and tabPosition are ready if the base uses them.
         datadictRegionListResponse = listResponse;
         List<DatadictRegionListItemBean> list  = datadictRegionListResponse.getList();
         tabs = new ArrayList<>();
@@ -138,13 +147,35 @@
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }else
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        tabPosition = resolveStartTabPosition(list);
         super.initViews(listResponse);
+    }
+
+    /**
+     * Picks the tab to open once the regions are known. A region id from EXTRA_REGION_ID wins
+     * when it matches one of the regions; otherwise the "intentKey" position is kept, falling
+     * back to the first tab when it lies outside the region list.
+     */
+    private int resolveStartTabPosition(List<DatadictRegionListItemBean> list) {
+        if (startRegionId != NO_REGION_ID) {
+            for (int i=0; i<list.size();i++){
+                if (Integer.valueOf(list.get(i).getRegionId()) == startRegionId) {
+                    return i;
+                }
+            }
+        }
+        if (tabPosition < 0 || tabPosition >= list.size()) {
+            return 0;
+        }
+        return tabPosition;
     }
 
     @Override
     public void initDataFromIntent() {
-        // The "intentKey" extra picks the starting tab and defaults to the first.
+        // The "intentKey" extra picks the starting tab and defaults to the first; a matching
+        // EXTRA_REGION_ID takes precedence once the regions arrive.
         tabPosition = getIntent().getIntExtra("intentKey", 0);
+        startRegionId = getIntent().getIntExtra(EXTRA_REGION_ID, NO_REGION_ID);
         mTitle = getResources().getString(R.string.title_activity_china_idea_list_participate);
     }
 }
